ArticleFragment spells out several small rules more than once. The lower share button and the share menu item each repeat the same tracking and sharing steps. The two argument keys are typed separately where they are written and where they are read. The missing-argument check, the toolbar lookup and the cast to ArticlePresenterImpl are also repeated. A change to one copy can easily miss the others. Please have each rule stated once, with no change in behaviour: the same analytics names, argument keys, exception types, messages and order, and the same public functions for callers.

The fragment has no bug that I can point to, but several of its rules exist in two or more copies. The share sequence, the argument keys, the check for a bad argument, the toolbar lookup and the cast to ArticlePresenterImpl are all repeated. Each copy is short, so the risk is not size but drift: someone corrects one copy and does not notice that another exists. I want one place for each rule, and nothing else about the screen should move.

The share sequence is the clearest case. The click listener on shareButton and the R.id.menu_share branch both enter presenter.apply, call analyticsUseCase.trackShare and then call openShareIntent on the presenter's view. Only the string differs: "articles_lower_button" for the button and "articles_top_button" for the menu item. A private shareArticle(source) can hold the two calls in that order, and each control then passes only its own name.

I keep the call to openShareIntent going through the presenter's view property, although the fragment could call its own openShareIntent directly. That property returns viewState, which probably queues or forwards commands according to the presenter library's rules. Calling the fragment method directly would look simpler, but it would bypass that layer. This refactor has no reason to take on such a difference, so the route stays as it is.

The arguments are the second case. newInstance writes "extra_article" and "extra_started_from" as literals, and onViewCreated reads the same literals back. The comment on newInstance even says that the two places must stay in sync, which is a request that the compiler can enforce instead. Two private constants in the companion object, EXTRA_ARTICLE and EXTRA_STARTED_FROM, do that. Their values are exactly today's strings, so a Bundle saved earlier under those keys is still read correctly.

Reading each argument also follows one pattern: getSerializable, a safe cast, and an IllegalArgumentException when the result is null. I put this in requireExtra, which takes the key and the name that appears in the message. Passing the name separately matters, because the second message says startedFrom while the key says extra_started_from. Deriving the name from the key would alter the text of the exception.

requireExtra has to be inline with a reified type parameter. With an ordinary generic parameter, as? T would be an unchecked cast that accepts any non-null object, so a wrongly typed extra would pass the check and fail later with a ClassCastException. With a reified T the cast is checked against the real class, just as the present as? ArticleModel and as? ArticleSource are. The function is private, so inlining it places no constraint on other classes.

I considered requireArguments() as a shorter way to reach the Bundle. It throws IllegalStateException when the fragment has no arguments, whereas the present code lets a null Bundle fall through to the IllegalArgumentException about the article. Using arguments?.getSerializable(key) keeps that result. For the same reason I leave the argument checks inside presenter.apply: the presenter is still accessed before either argument is checked, so an uninitialized presenter still fails first.

Two inputs show that the results match. If the Bundle holds a valid article but no "extra_started_from", the present lines set and display the article, show the favorite status and then throw "Wrong fragment arguments: startedFrom = null". With requireExtra called at the same two points, the same steps run and the same message is thrown. If "extra_article" holds a String, the safe cast gives null in both versions, and the message is "Wrong fragment arguments: article = null" before anything is displayed.

The toolbar is a smaller repetition. customToolbar already finds ResourceIds.custom_toolbar through requireView(), yet onViewCreated performs the same lookup into a local variable before calling setupToolbar. I pass customToolbar to setupToolbar instead. While I am there, I drop the run block from the getter, because it wraps a single expression and adds nothing. The lookup still happens on every access, so the comment about the view's lifetime remains true.

The cast to ArticlePresenterImpl appears in onDestroy, in the analyticsUseCase extension and in both accessors of the article extension. One private extension property, impl, can carry it, and the other places go through that property. Another ArticlePresenter implementation still causes a ClassCastException at the same points. Declaring the presenter field as ArticlePresenterImpl would remove the cast altogether, but that field is public and its type may matter to other code, so I leave it alone. In the accessors, impl.article resolves to the class's own member rather than back to the extension, just as the cast expression does today.

Nothing changes for other classes. ArticleLinkSpan calls ArticleFragment.resolveAnnotationText, and ArticlePresenterProvider uses ArticleFragment as a type argument; neither depends on what I am touching. newInstance keeps its two parameters and its return type. Everything new is private. Some comments do need to follow the code: the one about keeping the keys in sync, the one that explains the as? check, and the one about the casting extensions.

Tests should pin down the behaviour at the edges rather than the helpers themselves. Each share control should produce trackShare with its own name, followed by one openShareIntent on the view state. A fragment from newInstance should read back the same article and source. A missing or wrongly typed value for either key should give an IllegalArgumentException with the exact message. The missing-source case should also confirm that displayArticle has already been called, because a tidy-up that moved both checks to the top would silently change that order.

@@ -61,9 +61,8 @@
      * Looked up on every access, so it throws outside the view's lifetime, when requireView() has
      * no view.
      */
-    private val customToolbar: Toolbar get() = run {
-        requireView().findViewById<Toolbar>(ResourceIds.custom_toolbar)
-    }
+    private val customToolbar: Toolbar
+        get() = requireView().findViewById<Toolbar>(ResourceIds.custom_toolbar)
 
     override fun getNavigationIcon(): Int = R.drawable.ic_close_black
 
@@ -80,7 +79,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (presenter as ArticlePresenterImpl).disposables.clear()
+        presenter.impl.disposables.clear()
     }
 
     override fun onDestroyView() {
@@ -116,30 +115,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = requireView().findViewById<Toolbar>(ResourceIds.custom_toolbar)
-        setupToolbar(toolbar)
+        setupToolbar(customToolbar)
         val shareButton = requireView().findViewById<ImageButton>(ResourceIds.share_block_btn)
         shareButton.setOnClickListener {
-            presenter.apply {
-                analyticsUseCase.trackShare("articles_lower_button")
-                this.view.openShareIntent()
-            }
+            shareArticle("articles_lower_button")
         }
 
         presenter.apply {
-            val extras = arguments
-            // A missing or wrongly typed extra becomes null through as? and then fails fast; the
-            // article is already displayed before a missing source is detected.
-            val article = extras?.getSerializable("extra_article") as? ArticleModel
-                    ?: throw IllegalArgumentException("Wrong fragment arguments: article = null")
+            // requireExtra fails fast on a missing or wrongly typed extra; the article is already
+            // displayed before a missing source is detected.
+            val article = requireExtra<ArticleModel>(EXTRA_ARTICLE, "article")
             this.article = article
             //show article on UI screen
             this.view.displayArticle(article)
             //show favorite icon
             this.view.showFavoriteStatus(this.article.isFavorite)
             //track event
-            val startedFrom = extras?.getSerializable("extra_started_from") as? ArticleSource
-                    ?: throw IllegalArgumentException("Wrong fragment arguments: startedFrom = null")
+            val startedFrom = requireExtra<ArticleSource>(EXTRA_STARTED_FROM, "startedFrom")
             // getUserIdParam() supplies a ready key-value pair, placed beside the article title
             // and the source's value.
             val params = mapOf("article_name" to article.title,
@@ -162,15 +154,29 @@
                 // checkGoogleSignIn as a callback.
                 activity.checkGoogleSignIn(presenter::onFavoriteButtonClicked)
             }
-            R.id.menu_share -> {
-                presenter.apply {
-                    analyticsUseCase.trackShare("articles_top_button")
-                    view.openShareIntent()
-                }
-            }
+            R.id.menu_share -> shareArticle("articles_top_button")
         }
         return false
     }
+
+    /**
+     * Tracks a share under the name of the tapped control and then opens the share intent through
+     * the presenter's view state.
+     */
+    private fun shareArticle(source: String) {
+        presenter.apply {
+            analyticsUseCase.trackShare(source)
+            this.view.openShareIntent()
+        }
+    }
+
+    /**
+     * Reads a Serializable fragment argument. A missing or wrongly typed one becomes null through
+     * as? and then fails fast, with the given name in the message.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String, name: String): T =
+            arguments?.getSerializable(key) as? T
+                    ?: throw IllegalArgumentException("Wrong fragment arguments: $name = null")
 
     override fun displayArticle(item: ArticleModel) {
         //bind ArticleModel to UI screen
@@ -229,14 +235,19 @@
             fragment.getAnnotationText(text, annotation)
 
         /**
-         * Both extras are Serializable and use the keys that onViewCreated reads back, so the two
-         * places must stay in sync.
+         * Argument keys that newInstance writes and onViewCreated reads back.
+         */
+        private const val EXTRA_ARTICLE = "extra_article"
+        private const val EXTRA_STARTED_FROM = "extra_started_from"
+
+        /**
+         * Both extras are Serializable, because requireExtra reads them back as such.
          */
         fun newInstance(item: ArticleModel, source: ArticleSource): ArticleFragment {
             return  ArticleFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("extra_article", item)
-                    putSerializable("extra_started_from", source)
+                    putSerializable(EXTRA_ARTICLE, item)
+                    putSerializable(EXTRA_STARTED_FROM, source)
                 }
             }
         }
@@ -244,15 +255,17 @@
 }
 
 /**
- * These extensions cast to ArticlePresenterImpl, so they throw ClassCastException for any other
- * ArticlePresenter implementation.
+ * The only cast to ArticlePresenterImpl. It throws ClassCastException for any other
+ * ArticlePresenter implementation, and so does every use that goes through it.
  */
-private val ArticlePresenter.analyticsUseCase get() = (this as ArticlePresenterImpl).analyticsUseCase
+private val ArticlePresenter.impl: ArticlePresenterImpl get() = this as ArticlePresenterImpl
+
+private val ArticlePresenter.analyticsUseCase get() = impl.analyticsUseCase
 
 private val ArticlePresenter.view: ArticleView get() = viewState
 
 private var ArticlePresenter.article: ArticleModel
-    get() = (this as ArticlePresenterImpl).article
+    get() = impl.article
     set(value) {
-        (this as ArticlePresenterImpl).article = value
-    }
+        impl.article = value
+    }
